RoundedCornersImageView always draws its image with a 5 dp radius on all four corners, and a screen using the view has no say in it. An image sitting flush at the top of a card needs only its upper corners rounded, and a larger picture may want a softer curve. Let code holding the view choose the radius in dp, read it back, and choose which corners are rounded, at any time, with the view redrawing when the choice changes. A negative radius should count as zero. Views that ask for nothing must look as they do now.

The drawing helper is already more capable than the view built on it. createRoundedBitmap takes a radius and a flag for each corner, but onDraw calls it with the literal 5 and four literal false values. A screen that holds a RoundedCornersImageView therefore gets one look only. The need is not for new drawing code but for a way to get the caller's choice as far as that call.

The obvious way is for the view to remember a radius and four corner choices and for onDraw to pass those instead of literals. The starting values have to reproduce today's call: a radius of 5 and every corner rounded. A layout that inflates the view and never touches the new methods then draws what it draws now. Field initialisers run after the super constructor and before anything else can call the setters, so there is no moment at which a caller's choice would be overwritten by the defaults.

The awkward part is the sense of the flags. The helper's parameter is called topLeftRounded, yet a true value paints a plain rectangle over that quarter of the mask and makes the corner square. The comment beside the present call says as much: four false values leave every corner rounded. I do not want to hand that inversion to users of the view, who would reasonably read setRoundedCorners(true, true, false, false) as upper corners rounded and lower corners square. So the view keeps its fields in the natural sense and onDraw negates each one at the call.

Turning the helper itself around would be tidier to read, but it is a public static method, and any other caller passing flags to it would silently get the opposite corners. I leave its signature and behaviour alone and extend the comment above the quarter rectangles, so that whoever reads the two meanings side by side is warned. The negation then lives in one place, with a comment of its own.

Custom XML attributes would be the other natural route, since the constructor receives the attribute set. They need a declaration in the app's resources as well as parsing here, and that is a wider change than the need calls for. Plain setters cover code that has the view in hand, and attributes could later feed the same fields. I keep the radius an int in dp, because that is what the helper accepts; a caller thinking in pixels has to convert first, and the comment on the setter states the unit.

Take a view measuring 200 by 100 pixels on a screen of density 2. Today the call passes 5 and four false values, which comes to a 10 pixel curve on every corner. With untouched defaults the new call passes 5 and the negation of four true values, so the result is identical. After setCornerRadius(12) and setRoundedCorners(true, true, false, false) it passes 12 with false, false, true, true: a 24 pixel curve at the top, while the bottom left and bottom right quarters are filled out to square corners.

The radius needs a decision at its lower end. Zero is meaningful and gives four square corners. A negative number has no sensible meaning, so the setter raises it to zero with Math.max, and getCornerRadius then reports 0 rather than echoing the negative value. I add no upper limit: drawRoundRect should scale an oversized radius down to fit the rectangle, so a large value on a square view ought to end as a circle, which is a useful result in its own right.

Changing a field does not by itself cause a redraw, so both setters call invalidate. They do so only when something really changes, which keeps a list row that sets the same style on every bind from asking for needless redraws; the drawing here builds a fresh bitmap each time, so that is worth avoiding. No layout request is needed, because neither setting affects the measured size. The setters belong on the main thread, like other view methods that invalidate.

A test should first pin the default: a solid bitmap drawn through an untouched view has transparent pixels at all four extreme corners. Then, with only the upper corners chosen, the pixels at the two top corners stay transparent and those at the two bottom corners are opaque, which catches a missing or doubled negation. Choosing a single corner in turn would catch swapped arguments. Finally, setCornerRadius(-3) should read back as 0 and leave all four corners opaque. The class description at the top also has to change, since it presents 5 dp on every corner as fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view's bitmap with rounded corners. onDraw replaces the default drawing without
  * calling super: it scales the drawable's bitmap to the measured size when they differ, then draws
- * the result of createRoundedBitmap with a 5 dp radius on all four corners. createRoundedBitmap
+ * the result of createRoundedBitmap. The radius is 5 dp on all four corners unless setCornerRadius
+ * or setRoundedCorners has chosen something else. createRoundedBitmap
  * paints an opaque rounded-rectangle mask and then uses SRC_IN so the source bitmap shows only
  * where the mask is painted.
  */
@@ -21,6 +22,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundedCornersImageView extends AppCompatImageView {
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
+    // The radius is in dp.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    // Here true means that the corner is drawn rounded.
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomLeftRounded = true;
+    private boolean bottomRightRounded = true;
+
     public RoundedCornersImageView(Context context, AttributeSet matrixCursor) {
         super(context, matrixCursor);
     }
@@ -39,7 +50,8 @@
         paint.setColor(0xff424242);
         canvas.drawRoundRect(rectF, cornerRadiusDp, cornerRadiusDp, paint);
         // A true flag fills that quarter of the mask as a plain rectangle, which makes that corner
-        // square rather than rounded.
+        // square rather than rounded. setRoundedCorners has the opposite sense: there true means
+        // rounded.
         if (topLeftRounded) {
             canvas.drawRect(0, 0, width / 2, height / 2, paint);
         }
@@ -61,6 +73,34 @@
         return roundedBitmap;
     }
 
+    // Sets the corner radius in dp. A negative value counts as 0, which makes every corner square.
+    public void setCornerRadius(int cornerRadius) {
+        int newRadius = Math.max(0, cornerRadius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        invalidate();
+    }
+
+    // Returns the corner radius in dp.
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Chooses which corners are rounded: true rounds the corner, false leaves it square.
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (topLeft == topLeftRounded && topRight == topRightRounded
+                && bottomLeft == bottomLeftRounded && bottomRight == bottomRightRounded) {
+            return;
+        }
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomLeftRounded = bottomLeft;
+        bottomRightRounded = bottomRight;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The cast assumes the drawable is a BitmapDrawable; with no drawable or a zero size,
@@ -79,9 +119,10 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, measuredWidth,
                     measuredHeight, true);
         }
-        // Passing false for all four flags leaves every corner rounded.
-        Bitmap roundedBitmap = createRoundedBitmap(getContext(), bitmap, 5,
-                measuredWidth, measuredHeight, false, false, false, false);
+        // createRoundedBitmap squares a corner whose flag is true, so each field is negated.
+        Bitmap roundedBitmap = createRoundedBitmap(getContext(), bitmap, cornerRadius,
+                measuredWidth, measuredHeight, !topLeftRounded, !topRightRounded,
+                !bottomLeftRounded, !bottomRightRounded);
         canvas.drawBitmap(roundedBitmap, 0, 0, null);
     }
 }
